During a long batch export, the status text says which item is being watermarked but gives no idea how long the rest will take. From the second item on, it should also end with a rough estimate of the time left, and that estimate should stay in place while the item runs.

Each item produces two kinds of update: one before the export starts, with the file name in the message, and one each time the exporter reports progress, with a shorter message. Both give only the position in the batch. The fraction passed along shows how far the run has got, but someone watching a large batch cannot tell whether that means one more minute or an hour.

The loop already has what an estimate needs. `index` is the number of items finished before this one, and `batchStartTimeMs` marks the start of the run. Multiplying the elapsed time by the items left and dividing by `index` gives a usable figure. I could derive it from `overallProg` instead, but that value belongs to the exporter, and I would have to check what it measures first. Working the figure out once per item also stops the text jittering on every callback. Putting it in the message avoids a new field on `BatchProgress`, so listeners that display the text get it without any change.

With 8 items and 90000 ms gone after three of them, the fourth item's first message today is "Watermarking photo 4 of 8 (a.jpg)...". The new lines work out 150 seconds and append " about 3 min left", because minutes round up. With 70000 ms gone after seven items, the estimate is 10 seconds and the text ends with " less than a minute left". The first item has no finished work to average, so its messages stay exactly as they are.

Both messages need the same suffix, otherwise the first exporter callback would wipe the estimate. If the device clock moves backwards, the figure goes negative and falls into the under-a-minute wording, which is harmless. A test should pin an unchanged first item, the same ending on both kinds of update for a later item, and the switch at 60 seconds. Anything that compares the status text exactly would notice the longer ending, so that still has to be checked.

@@ -82,6 +82,20 @@
             // gives 0.25. The exporter's callback below replaces it with its own value while the
             // item runs.
             val progressFraction = if (items.isNotEmpty()) index.toFloat() / items.size else 0f
+            // The estimate uses the average time of the items before this one, so the first item
+            // has none. It is fixed when the item starts and rounds up to whole minutes, for
+            // example 3 of 8 items finished in 90000 ms leaves 150 s, shown as "about 3 min left".
+            val remainingText = if (index > 0) {
+                val elapsedMs = System.currentTimeMillis() - batchStartTimeMs
+                val remainingSec = elapsedMs * (items.size - index) / index / 1000
+                if (remainingSec < 60) {
+                    " less than a minute left"
+                } else {
+                    " about ${(remainingSec + 59) / 60} min left"
+                }
+            } else {
+                ""
+            }
 
             progressListener(
                 BatchProgress(
@@ -91,7 +105,7 @@
                     successCount,
                     failedCount,
                     progressFraction,
-                    "Watermarking $mediaType ${index + 1} of ${items.size} ($fileName)...",
+                    "Watermarking $mediaType ${index + 1} of ${items.size} ($fileName)...$remainingText",
                     false, false, emptyList<Uri>(),
                     albumName,
                     itemErrorList, null
@@ -124,7 +138,7 @@
                                 successCount,
                                 failedCount,
                                 overallProg,
-                                "Watermarking $mediaType ${index + 1} of ${items.size}...",
+                                "Watermarking $mediaType ${index + 1} of ${items.size}...$remainingText",
                                 false, false, emptyList<Uri>(),
                                 albumName,
                                 itemErrorList, null
